The growth-value list can only be refreshed or extended by changing the shared list from outside and notifying the adapter by hand. Paging in more records or reloading from the top has no proper support. Row clicks also report the position the row had at its last bind. After records shift without a full rebind, a tap can name the wrong record.

The adapter should offer a supported way to replace all records and to append a further page. Only the new rows should be announced when appending. A tap should always report the row's current position and give easy access to the tapped record.

Today the adapter holds the caller's list by reference, and the caller fills it however it likes. The activity builds the adapter from its own mList and sets a click listener. So any refresh or "load more" has to happen in the activity: it mutates mList and then picks a notify call. Nothing in the adapter guides that choice. The easiest thing for a caller is notifyDataSetChanged for every change. That rebinds every visible row and throws away item animations and any smooth handling of appended pages.

The click handling is the second part of the problem. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the position parameter of that bind. RecyclerView does not rebind rows that only move. Suppose a caller inserts a record at index 0 and calls notifyItemInserted(0). The row that showed record 1 now shows it at position 2, but its listener still reports 1. The listener then receives a position that points at a different record. The per-bind allocation is also wasted work on every scroll.

For clicks, the cure is to attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. That value follows the row through inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. In that case the tap should report nothing rather than a guessed index, so the handler returns early.

I considered keeping the bind-time listener and just passing holder.getAdapterPosition() from inside it. That fixes the stale index but still allocates a listener on every bind. Moving the listener to onCreateViewHolder does both jobs. The click block in onBindViewHolder then goes away, and onBindViewHolder only fills tvTitle, tvTime and tvMoney. The sign logic for type "1", "2" and other types stays exactly as it is.

I leave the direct call onItemClickListener.onItemClick(v, position) as it is. The class comment already requires setOnItemClickListener to be called before any row can be tapped, and the activity does that right after construction. The field comment needs a sentence saying the position handed over is now the row's current adapter position.

For data updates I want two operations that match how growth records are loaded: replace everything (a pull-to-refresh or reloading page one) and append the next page. The method for the first replaces the contents of mList in place instead of swapping the reference. The activity keeps its own mList and probably reads it elsewhere, for example to decide whether more pages exist. If the adapter pointed at a new list, the two would drift apart. Refilling in place keeps the documented contract that the adapter follows the caller's list.

The replace method needs two edge cases handled. If the caller passes its own mList back, clearing first would empty the very list about to be copied, and the screen would go blank. So the clear-and-copy only runs when the argument is a different list, and notifyDataSetChanged runs in both cases. A null argument is treated as "no records" and leaves the list empty, because a blank screen is what a failed first page should show. A full notifyDataSetChanged is right here, since every row may differ.

The append method records the old size, copies the new records onto the end, and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound, and the scroll position stays put while the next page arrives below. Null or an empty page returns without notifying, because announcing a zero-length range is pointless. I take count from the incoming list before addAll. If a caller appended mList to itself, reading the size afterwards would report double the rows actually added, and RecyclerView's bookkeeping would break.

Now a worked example. Start with three records: A (type "1", value 10), B (type "2", value 5) and C (type "7", value 3). They show as "+10", "-5" and "+3". If the caller inserts a new record Z at the front and calls notifyItemInserted(0), the current code leaves B's row with a listener that reports 1. Position 1 now holds A, so a tap on B reports A. With the new code, the tap on B's row reads getAdapterPosition() as 2, which is where B now sits. Appending a page of two records D and E gives start 4 and count 2 under the new code, so only rows 4 and 5 are created and bound. The first four rows keep their views and their listeners.

A small accessor that returns the record at a position is also useful. The activity's click listener gets a position and otherwise has to index its own list. With the accessor it can ask the adapter for the bean it is actually showing. This is what makes the corrected position worth having. The accessor simply indexes mList and throws for an out-of-range position, the same as the list.

Nothing else changes for existing callers. The constructor signature, setOnItemClickListener, getItemCount, the layout and the ButterKnife binding in ViewHolder stay as they are. The activity's current pattern of filling mList and notifying by hand keeps working. Callers can move to the new methods when they like. The class comment needs updating: it should say that the listener is attached once per row, that it reports the current position, and that the adapter itself can refresh and append.

Tests should pin down these cases. Appending to a non-empty list fires a range insert starting at the old size with the page's length. Appending null or an empty list fires nothing. Replacing with a different list leaves the constructor's list with the same contents as the argument. Replacing with the adapter's own list keeps its contents rather than clearing them. A click on a row whose holder has been shifted by an insert reports the shifted index. A click while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -3,9 +3,11 @@
  * the row layout with mContext, and the ViewHolder constructor binds the row's views through
  * ButterKnife. onBindViewHolder then fills the title, the time and a signed amount from the bean
  * at that position. The adapter keeps a reference to the caller's list, so the row count and
- * contents follow whatever the caller puts in it. Set the click listener with
- * setOnItemClickListener before any row can be tapped, because the click handler calls it
- * directly.
+ * contents follow whatever the caller puts in it. setNewData refills that same list for a
+ * refresh, and addData appends a further page and announces only the inserted range. Each row
+ * gets one click handler when its holder is created, and it reports the row's current adapter
+ * position. Set the click listener with setOnItemClickListener before any row can be tapped,
+ * because the click handler calls it directly.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -44,7 +46,21 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed so
         // the row root's layout params are resolved against it.
         View view= LayoutInflater.from(mContext).inflate(R.layout._growvalue_item_list,parent,false);
-        return new GrowthValueListAdapter.ViewHolder(view);
+        final GrowthValueListAdapter.ViewHolder holder = new GrowthValueListAdapter.ViewHolder(view);
+        // One listener per holder, attached once. It reads the holder's adapter position at tap
+        // time, so a row that moved after an insert or a new page reports where it is now.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset, so nothing to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +82,23 @@
                     break;
 
         }
-        // A fresh listener is attached on each bind. It reports the position captured when this
-        // bind ran.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
     /**
-     * Shared by all rows. It stays null until setOnItemClickListener is called.
+     * Returns the record shown at position, for use from the click listener.
+     */
+    public GrowthValueActivityBean.DataBean.ListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shared by all rows. It stays null until setOnItemClickListener is called. The position
+     * it receives is the row's current adapter position.
      */
     OnItemClickListener onItemClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +121,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Replaces every record with newData, e.g. after a refresh or reloading the first page.
+     * The list handed to the constructor is refilled in place, so the caller's reference keeps
+     * matching what is shown. Null clears the rows.
+     */
+    public void setNewData(List<GrowthValueActivityBean.DataBean.ListBean> newData){
+        if (newData != mList) {
+            mList.clear();
+            if (newData != null) {
+                mList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records and tells RecyclerView only about the new range, so
+     * rows already on screen are not rebound and the scroll position is kept.
+     */
+    public void addData(List<GrowthValueActivityBean.DataBean.ListBean> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreData.size();
+        mList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
 }
